When the similar wines card has only a cheaper wine and no highly rated one, the user gets no way to see the rest of the similar wines. The card hides its own link because a wine is missing, and the grid leaves the second column empty. When the only wine is the highly rated one, a "show all" cell fills that column. Please offer the same "show all" cell beside a lone cheaper wine, so the explore screen can be reached whichever wine is there. Cards with two wines, a lone highly rated wine or no wine should look as they do now.

The card hides `moreWinesView` as soon as either `cheaperWine` or `highlyRatedWine` is null, and shows the spacer in its place. That only makes sense if something else on the card takes over the link. The inner grid is meant to do that with its "show all" cell, but it adds the cell only when the lone wine is the highly rated one. With a lone cheaper wine, both routes to the explore screen are gone.

The cause is the extra test on `similarWines.highlyRatedWine` that accompanies `wines.size()==1`. It appears in `getItemCount`, in `getItemViewType` and again in `onBindViewHolder`. Nothing about the "show all" cell needs a highly rated wine: its binding only sets a click listener that calls `openExploreResults()`. The existing comment even opens by saying that with a single wine shown the cell takes the second slot, and then has to explain that this holds for one of the two wines only.

Take a dataset with `cheaperWine` set and `highlyRatedWine` null. The list holds one wine, so today `getItemCount` evaluates `1==1 && false` and returns 1; position 1 never exists. Under the new rule the size of one is enough, the count is 2, position 0 gets `buy_similar_wine_item` and position 1 gets `buy_similar_wines_show_all`. With the wines the other way round, `cheaperWine` null and `highlyRatedWine` set, the count is 2 both before and after, with the same two layouts.

I could instead keep `moreWinesView` visible when the cheaper wine stands alone. That would give the two single-wine cards different shapes, with a link below one and a cell inside the other, and the free column would still be blank. Letting the grid treat both lone wines alike is smaller and reuses a layout and a click handler that already exist. The outer condition that hides the link can then stay exactly as it is.

The same three-part condition is written out twice and a shorter form of it a third time, and these must agree: if the count promises a second item but binding does not recognise it, `wines.get(position)` is called with index 1 on a list of one and throws. So I want the rule in one place, with one small private method for whether the cell exists and another for whether a position is that cell. Count, view type and binding all ask those.

Dropping the `highlyRatedWine` test also changes what the grid depends on. Today the wines come from a list filled at construction while the count reads the current dataset, so replacing `similarWines` afterwards could change the item count without the adapter announcing it. Resting the rule on the list alone removes that mismatch. The class comment describes the old dependence and has to be rewritten, as does the comment above the code that hides the link. Titles still compare against the current `cheaperWine`, and the new comment should say so.

The remaining edge cases are the other list sizes. Two wines give a count of 2 with no "show all" cell, because the size is not one. No wines give 0, as now, so I am not adding a lonely "show all" cell to an empty grid; that would be a different decision. `ViewBinderAdapter` receives the adapter, a label, the wine and the holder, and none of those types or names move. The text in the "show all" layout is probably neutral about which wine it sits beside, but that should be checked on screen.

A test should build the inner adapter for all four combinations of the two wines and pin the counts: 2 for both, 2 for either one alone, 0 for none. For each lone wine it should check that position 0 uses the wine layout and position 1 the "show all" layout, and for two wines that both positions use the wine layout. Binding position 1 beside a lone cheaper wine should complete without touching the wine list, and a tap there should open the explore screen, probably recording the same tap event as the existing cell.

@@ -80,8 +80,9 @@
         // The count is 1 when either wine is missing and 2 only when both exist; for example,
         // cheaperWine set and highlyRatedWine null gives 1.
         int similarWinesCount = similarWines.cheaperWine==null||similarWines.highlyRatedWine==null?1:2;
-        // With a single wine the card's own link is hidden and a spacer takes its place; if that
-        // wine is the highly rated one, the inner grid adds its own "show all" cell instead.
+        // With a single wine the card's own link is hidden and a spacer takes its place; the inner
+        // grid then adds its own "show all" cell beside that wine, whichever of the two it is, so
+        // the explore screen stays reachable.
         if (similarWines.cheaperWine==null||similarWines.highlyRatedWine==null) {
             holder.moreWinesView.setVisibility(View.GONE);
             holder.extraSpaceView.setVisibility(View.VISIBLE);
@@ -140,9 +141,10 @@
     }
 
     /**
-     * The wines list is filled once at construction, so replacing similarWines later does not
-     * change which wines are shown, while getItemCount and the view-type checks still read
-     * highlyRatedWine from the current dataset.
+     * The wines list is filled once at construction, so replacing similarWines later changes
+     * neither which wines are shown nor whether the "show all" cell appears, since both follow
+     * from that list alone. The cell titles still compare against cheaperWine of the current
+     * dataset.
      */
     public class SimilarWinesAdapter extends RecyclerView.Adapter {
 
@@ -165,20 +167,32 @@
             }
         }
 
-        // With a single wine shown, a "show all" cell takes the second slot.
+        /**
+         * A lone wine, cheaper or highly rated, leaves the second column free for a "show all"
+         * cell.
+         */
+        private boolean hasShowAllCell() {
+            return wines.size() == 1;
+        }
+
+        /**
+         * The "show all" cell always comes right after the last wine.
+         */
+        private boolean isShowAllPosition(int position) {
+            return hasShowAllCell() && position == wines.size();
+        }
+
         @Override
         public int getItemCount() {
-            // The extra cell appears only when the lone wine is the highly rated one: cheaperWine
-            // null and highlyRatedWine set gives size 1 and count 2, while cheaperWine set and
-            // highlyRatedWine null gives count 1.
-            return wines.size()==1 && similarWines.highlyRatedWine!=null?2:wines.size();
+            // One wine gives count 2 because of the extra cell; two wines give 2 and none gives 0.
+            return hasShowAllCell() ? wines.size() + 1 : wines.size();
         }
 
         @Override
         public int getItemViewType(int position) {
             // The view type is the layout resource id itself, which onCreateViewHolder inflates
             // directly.
-            if (wines.size() == 1 && position == 1 && similarWines.highlyRatedWine != null) {
+            if (isShowAllPosition(position)) {
                 return R.layout.buy_similar_wines_show_all;
             }
             return R.layout.buy_similar_wine_item;
@@ -187,9 +201,9 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             SimilarWineViewHolder holder = (SimilarWineViewHolder) viewHolder;
-            // Uses the same condition as getItemViewType, so the "show all" cell gets only a click
+            // Uses the same check as getItemViewType, so the "show all" cell gets only a click
             // handler and no wine data.
-            if (wines.size() == 1 && position == 1 && similarWines.highlyRatedWine != null) {
+            if (isShowAllPosition(position)) {
                 holder.itemView.setOnClickListener((v) -> openExploreResults());
             } else {
                 Vintage wine = wines.get(position);
